Marking a digital pair as bidirectional on the math screen can leave inconsistent settings behind. If the warning dialog is cancelled or closed with Back, the box stays ticked even though the two inputs disagree on counter settings. If the user chooses to align both inputs, the new values stay in the screen's working copies and are not saved until some other checkbox change happens. Pairs that are already marked when the screen opens are never checked at all. Every way of leaving the dialog should leave the pair either consistent and saved, or unmarked and saved. Pairs marked on entry should be checked too, one after the other.

Right now a checkbox change runs updateDataFromFields, which pushes the checkbox state into entries 0 and 2 of mActualDigitalCfgStruct and writes all four copies into the managed structure and the profile. Then checkMathOperation runs. If the pair is marked but inconsistent, showMathDialog opens. The positive button either clears BIDIRECTIONAL on entry A (option 0) or sets COUNTER_ENABLED, AVERAGE and INCR on both A and B (option 1). After that it calls updateFieldsFromData. That is the whole path, and it has three holes.

The first hole is option 1. It edits only the copies. updateFieldsFromData then sets the checkbox to true, which it already was, so no change event fires and updateDataFromFields never runs. The comment in the click handler admits this: the edits reach the managed structure only on the next updateDataFromFields. Here is an example. Pair 0 is marked, both counters are enabled, and the averages are 5 and 10. The user picks option 1 with average 8 and pulses 1.0 and 2.0. The copies now say 8 and 8. The managed structure and the profile still say 5 and 10, and they still say BIDIRECTIONAL true from the write that happened before the dialog opened. If the user leaves without touching the other box, the inconsistent pair is what gets saved.

The second hole is that nothing happens when the dialog is closed without the positive button. The dialog has a single button, so Back is the only way out besides saving, and Back leaves the box ticked with BIDIRECTIONAL already written as true. Option values other than 0 and 1 fall into the default branch, which only logs, with the same result.

The third hole is at startup. updateFieldsFromData runs before the listeners are attached, so a pair that the instrument already reports as marked but inconsistent is shown ticked and never questioned.

The common cause is that the outcome of the dialog is handled only inside one button callback, and that callback does not write anything back. So I want one place that runs however the dialog closes. The dialog is configured through setButton with DialogInterface listeners, which is the alert dialog API, so a dismiss listener is the natural hook. It fires after save, after an explicit cancel and after Back. A cancel listener would miss the save path. Putting the write-back in the positive handler alone would miss cancel and Back.

The dismiss handling, closeMathDialog(A), has three jobs. First, if entry A is still marked and the pair is still inconsistent, it clears BIDIRECTIONAL and shows the existing act_kpt_math_msg_digital_setting_inconsistent text as a toast, so the user knows why the tick disappeared. That covers cancel, Back and an invalid option in one rule, with no special case per path. Second, it refreshes the checkboxes from the copies. Third, it calls updateDataFromFields so that all four copies go to the managed structure and the profile right away. Because the checkboxes were refreshed just before, the write reads back exactly what the copies hold. The positive handler therefore shrinks to applying the chosen option to the copies, and its comment has to say that the dismiss listener does the rest.

The refresh brings up a side effect. updateFieldsFromData unticks a box after option 0 or a cancel, and with the listeners attached that fires the change listener. The listener would then call updateDataFromFields and checkMathOperation again, in the middle of the dismiss handling. It does no harm today, because checkMathOperation returns early on a false flag, but I do not want programmatic refreshes to count as user input. So updateFieldsFromData sets a flag around the two updateCheckbox calls, inside a try/finally, and both listeners return early while that flag is set. This also means that any other caller that refreshes the form no longer triggers a write and a check as a side effect. I think that is the right behaviour, since a refresh shows data rather than changing it.

For the consistency rule I pull the comparison out of checkMathOperation into isPairConsistent(A). That way the check before opening the dialog and the check after closing it cannot drift apart. The old condition, (counterA && counterB) == false || counterA != counterB || averageA != averageB, is exactly the negation of counterA && counterB && averageA == averageB, because the middle term already implies the first. So the new method returns that simpler expression and the documented examples stay true: 5 and 10 is inconsistent, 5 and 5 is consistent, and A enabled with B disabled is inconsistent. INCR is read only when the dialog is actually about to open, since only the dialog needs the pulses.

checkMathOperation now returns whether it opened the dialog. It returns false for a cleared flag and for indices other than 0 and 2, as before, when it did nothing. The listeners ignore the return value, so the user path behaves as it does today.

At startup both pairs may need the dialog, but there is only one dialog instance and showing it twice would overwrite the first. So checkPairsFrom(first) walks pairs 0 and 2, stops at the first one that opens the dialog, and stores the following pair in mPendingPair. closeMathDialog picks that pending pair up after it has written back. I considered running the next check straight from the positive button callback. An alert dialog dismisses itself after the button callback returns, and that would close the dialog that had just been reopened. Chaining from the dismiss listener avoids this, because by then the dialog is really gone. closeMathDialog clears the pending value before it checks, so a second dismiss cannot run the same pair twice. It also skips the check when the activity is finishing.

The startup call is guarded by mActualDigitalCfgStruct being non-null and the activity not finishing. The onCreate path continues after closeWithError, and the structure copy sits in a try/catch that only prints on failure. I do not want a dialog popping up over a screen that is already closing. The comment above the first updateFieldsFromData call claims that the initial state never opens the dialog. That becomes false, so it now says the initial fill writes nothing and that marked pairs are checked afterwards. The class header comment also gets the dismiss behaviour and the startup check.

The negative button uses android.R.string.cancel, which avoids depending on an app string I cannot be sure exists. Its click listener is empty on purpose, because the dismiss listener does the work. I pass a real listener instead of null because null would be ambiguous between the two setButton overloads.

Here are the same two examples under the new behaviour. In the option 1 case with averages 5 and 10 aligned to 8, closing the dialog finds the pair consistent. The refresh changes nothing, and updateDataFromFields writes AVERAGE 8 to entries 0 and 1, INCR 1.0 and 2.0, and BIDIRECTIONAL true to the managed structure and the profile immediately. In the Back case with the same 5 and 10, the pair is still marked and inconsistent. Entry 0 loses BIDIRECTIONAL, the toast appears, the box is unticked without re-entering the listener, and false is written back. At startup, if pairs 0 and 2 are both marked and inconsistent, the dialog opens for 0 with 2 pending, and it opens for 2 once the first dialog closes. If only pair 2 is bad, checkMathOperation(0) returns false, the dialog opens for 2 and nothing is pending.

A test should pin down several things. Cancelling or pressing Back leaves the box unticked and the managed structure with BIDIRECTIONAL false. Option 1 is visible in the profile without any further checkbox change. Option 0 shows no toast. Two inconsistent pairs at startup produce two dialogs in sequence rather than one. Refreshing the form does not call the listeners' write path.

@@ -4,8 +4,10 @@
  * counter structure are copied into mActualDigitalCfgStruct. The checkboxes edit the BIDIRECTIONAL
  * flag of entries 0 and 2. Each checkbox change first runs updateDataFromFields, which writes all
  * four copies into the managed structure and the profile, and then runs checkMathOperation. When
- * the pair is inconsistent, the dialog either clears the flag or aligns both entries, and the
- * checkboxes are then refreshed from the copies.
+ * the pair is inconsistent, the dialog either clears the flag or aligns both entries. However the
+ * dialog is closed, a pair that is still marked but inconsistent loses its flag, the checkboxes are
+ * refreshed from the copies and all four copies are written back. Pairs already marked when the
+ * screen opens are checked the same way, one dialog at a time.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -37,6 +39,17 @@
 	
 	private KptDigitalPairedErrorDialog mKptDigitalPairedErrorDialog;
 	
+	/**
+	 * True while the checkboxes are refreshed from the copies, so the listeners do not treat the
+	 * refresh as a user change.
+	 */
+	private boolean mUpdatingFields = false;
+	
+	/**
+	 * Pair (0 or 2) still to be checked once the open dialog is closed, or -1 when none is waiting.
+	 */
+	private int mPendingPair = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +83,14 @@
 		}
 
 		// Checkboxes are set from the data before their listeners are attached, so the initial
-		// state neither writes data nor opens the dialog.
+		// state writes no data. Pairs already marked are checked once the listeners are set.
 		updateFieldsFromData();
 		chkDi1MinusDi2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingFields) {
+					return;
+				}
 				try {
 					// The form is copied into the data first, so checkMathOperation sees the new
 					// BIDIRECTIONAL value.
@@ -88,6 +104,9 @@
 		chkDi3MinusDi4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mUpdatingFields) {
+					return;
+				}
 				try {
 					updateDataFromFields();
 				} catch (Exception e) {
@@ -96,6 +115,11 @@
 				checkMathOperation(2);
 			}
 		});
+		
+		// Pairs already marked in the instrument are checked too, one dialog at a time.
+		if (mActualDigitalCfgStruct != null && !isFinishing()) {
+			checkPairsFrom(0);
+		}
 	}
 
 	@Override
@@ -125,8 +149,13 @@
 
 	@Override
 	protected void updateFieldsFromData() {
-		updateCheckbox(chkDi1MinusDi2, "BIDIRECTIONAL", mActualDigitalCfgStruct[0]);
-		updateCheckbox(chkDi3MinusDi4, "BIDIRECTIONAL", mActualDigitalCfgStruct[2]);
+		mUpdatingFields = true;
+		try {
+			updateCheckbox(chkDi1MinusDi2, "BIDIRECTIONAL", mActualDigitalCfgStruct[0]);
+			updateCheckbox(chkDi3MinusDi4, "BIDIRECTIONAL", mActualDigitalCfgStruct[2]);
+		} finally {
+			mUpdatingFields = false;
+		}
 	}
 
 	@Override
@@ -151,44 +180,85 @@
 	
 	/**
 	 * B is the partner input, A+1. Only A equal to 0 or 2 does anything; any other value matches
-	 * no case. The early return when BIDIRECTIONAL is false means unchecking never opens the
-	 * dialog.
-	 */
-	private void checkMathOperation(int A) {
+	 * no case and returns false. The early return when BIDIRECTIONAL is false means unchecking
+	 * never opens the dialog. Returns true when the dialog has been opened.
+	 */
+	private boolean checkMathOperation(int A) {
 		int B = A + 1;
 		switch (A) {
 		case 0:
 		case 2:
 			try {
 				if ((Boolean) mActualDigitalCfgStruct[A].getValue("BIDIRECTIONAL") == false) {
-					return;
+					return false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				boolean counterA = (boolean) mActualDigitalCfgStruct[A].getValue("COUNTER_ENABLED");
-				int averageA = (int) mActualDigitalCfgStruct[A].getValue("AVERAGE");
-				double pulseA = (double) mActualDigitalCfgStruct[A].getValue("INCR");
-				boolean counterB = (boolean) mActualDigitalCfgStruct[B].getValue("COUNTER_ENABLED"); 
-				int averageB = (int) mActualDigitalCfgStruct[B].getValue("AVERAGE"); 
-				double pulseB = (double) mActualDigitalCfgStruct[B].getValue("INCR");
-				
-				// The dialog opens unless both counters are enabled with equal AVERAGE. For
-				// example, both enabled with averages 5 and 10 opens it. Both enabled with 5 and 5
-				// does not. A enabled and B disabled opens it.
-				if ((counterA && counterB) == false || (counterA != counterB) || (averageA != averageB)) {
+				if (!isPairConsistent(A)) {
+					double pulseA = (double) mActualDigitalCfgStruct[A].getValue("INCR");
+					double pulseB = (double) mActualDigitalCfgStruct[B].getValue("INCR");
 					showMathDialog(A, B, pulseA, pulseB);
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
+		return false;
+	}
+	
+	/**
+	 * A pair is consistent when both counters are enabled with equal AVERAGE. For example, both
+	 * enabled with averages 5 and 10 is not, both enabled with 5 and 5 is, and A enabled with B
+	 * disabled is not. INCR is not compared, each input keeps its own pulse value.
+	 */
+	private boolean isPairConsistent(int A) throws Exception {
+		int B = A + 1;
+		boolean counterA = (boolean) mActualDigitalCfgStruct[A].getValue("COUNTER_ENABLED");
+		int averageA = (int) mActualDigitalCfgStruct[A].getValue("AVERAGE");
+		boolean counterB = (boolean) mActualDigitalCfgStruct[B].getValue("COUNTER_ENABLED");
+		int averageB = (int) mActualDigitalCfgStruct[B].getValue("AVERAGE");
+		return counterA && counterB && averageA == averageB;
+	}
+	
+	/**
+	 * Checks the pairs starting with the given one (0 or 2), stopping at the first that opens the
+	 * dialog. The pair after it, if any, is kept in mPendingPair for when that dialog closes.
+	 */
+	private void checkPairsFrom(int first) {
+		mPendingPair = -1;
+		for (int A = first; A <= 2; A += 2) {
+			if (checkMathOperation(A)) {
+				if (A + 2 <= 2) {
+					mPendingPair = A + 2;
+				}
+				return;
+			}
+		}
 	}
 	
 	private void showMathDialog(final int A, final int B, double pulseA, double pulseB) {
 		mKptDigitalPairedErrorDialog.setTitle(R.string.dialog_warning);
+		// Cancel only closes the dialog; the dismiss listener below then unmarks the pair.
+		mKptDigitalPairedErrorDialog.setButton(
+				DialogInterface.BUTTON_NEGATIVE, 
+				getString(android.R.string.cancel), 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// nothing to do, closing is handled in onDismiss
+					}
+					});
+		// Runs after every way of closing the dialog: save, cancel or back.
+		mKptDigitalPairedErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				closeMathDialog(A);
+			}
+		});
 		mKptDigitalPairedErrorDialog.setButton(
 				DialogInterface.BUTTON_POSITIVE, 
 				getString(R.string.btn_save), 
@@ -214,7 +284,8 @@
 							
 							// Option 0 drops the pairing. Option 1 enables both counters with one
 							// shared average, while each input keeps its own pulse value. Any
-							// other value is only logged.
+							// other value is only logged, and the pair is then unmarked when the
+							// dialog closes.
 							switch (option) {
 							case 0:
 								// deseleziono il bidirectional
@@ -235,9 +306,8 @@
 								break;
 							}
 							
-							// Refreshes the checkboxes from the copies. These edits reach the
-							// managed structure only when updateDataFromFields next runs.
-							updateFieldsFromData();
+							// Only the copies change here. The dismiss listener refreshes the
+							// checkboxes and writes all four copies back.
 						} catch (Exception e) {
 							e.printStackTrace();
 							Utils.errorToast(R.string.err_general);
@@ -247,4 +317,35 @@
 		
 		mKptDigitalPairedErrorDialog.show(R.string.act_kpt_math_msg_digital_setting_inconsistent, 1, A, B, pulseA, pulseB);
 	}
+	
+	/**
+	 * Called once the dialog for pair A is gone. A pair that is still marked but not consistent,
+	 * because the dialog was cancelled or the option was not valid, loses its BIDIRECTIONAL flag.
+	 * The checkboxes are then refreshed and all four copies written back, so what the dialog
+	 * changed reaches the managed structure and the profile at once. A pair left pending at
+	 * startup is checked next.
+	 */
+	private void closeMathDialog(int A) {
+		try {
+			if ((Boolean) mActualDigitalCfgStruct[A].getValue("BIDIRECTIONAL") && !isPairConsistent(A)) {
+				mActualDigitalCfgStruct[A].setValue("BIDIRECTIONAL", false, null);
+				Utils.errorToast(R.string.act_kpt_math_msg_digital_setting_inconsistent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		updateFieldsFromData();
+		try {
+			updateDataFromFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		int pending = mPendingPair;
+		mPendingPair = -1;
+		if (pending >= 0 && !isFinishing()) {
+			checkPairsFrom(pending);
+		}
+	}
 }
